In HboCornerPageConverter, the optional news section goes through a mutable list that is filled by a side effect far from where it is converted. Simplify this so the handling reads in one place, with the resulting page unchanged whether the news section is present or missing.

convertDtoToModel starts by creating an empty ArrayList of HboCornerSectionDto and adding hboCornerPageDto.newsSection to it inside a let block when the value is not null. The list is only used further down, after the background image, event and hero zone parts, as the argument of hboCornerSectionConverter.convertDtosListToModelsList. A reader therefore meets a mutable list at the top, has to remember it, and has to check that nothing else is added before it is used. The names newsSection for a list and newsSections for the converted result make that harder still.

All this code expresses is "a list with this value, or an empty list if it is null", which is exactly what listOfNotNull from the standard library returns. I pass it directly at the conversion call, so the wrapping sits next to the only code that needs it. Keeping a local list at the top and only shortening its construction would remove the mutation but leave the distance. Falling back to emptyList(), as the hero zone call does, does not fit here, because newsSection is a single section and not a list.

If newsSection holds a section A, the present code passes an ArrayList containing A, and the new call passes a list containing A. If newsSection is null, both pass an empty list, so the converter still never receives null. The conversion also keeps its place between the hero zone and edition conversions. One difference is the static type, which becomes List instead of ArrayList. The converter probably takes a List already, and compilation settles that.

The explicit HboCornerSectionDto type argument disappears with the ArrayList, so its import goes too. The comment about zero or one entry is still worth having, and it belongs beside the call. A test should pin down both cases: with a news section, the section converter gets a list of exactly that section, and without one it gets an empty list. The repository's call to convertDtoToModel is unaffected, since the signature stays as it is.

@@ -10,7 +10,6 @@
 import fr.fenroren.ocs.core.models.contents.hbo.HboCornerPage
 import fr.fenroren.ocs.core.remote.dto.contents.hbo.HboCornerEventContentDto
 import fr.fenroren.ocs.core.remote.dto.contents.hbo.HboCornerPageDto
-import fr.fenroren.ocs.core.remote.dto.contents.hbo.HboCornerSectionDto
 import fr.fenroren.ocs.core.repositories.converters.helpers.ImageUrlHelper
 
 class HboCornerPageConverter(
@@ -22,14 +21,6 @@
     private val logger: Logger
 ) {
     suspend fun convertDtoToModel(hboCornerPageDto: HboCornerPageDto): HboCornerPage {
-        // Create a list of news sections, holding the news section when present
-        val newsSection = ArrayList<HboCornerSectionDto>()
-        // The list holds zero or one entry, so a missing news section leads to an empty conversion
-        // rather than a null.
-        hboCornerPageDto.newsSection?.let { n ->
-            newsSection.add(n)
-        }
-
         val backgroundImage = imageUrlHelper.concatWithBaseUrl(
             hboCornerPageDto.backgroundImage ?: ""
         )
@@ -44,8 +35,10 @@
             hboCornerPageDto.heroZoneContents ?: emptyList()
         )
 
+        // The list holds zero or one entry, so a missing news section leads to an empty conversion
+        // rather than a null.
         val newsSections = hboCornerSectionConverter.convertDtosListToModelsList(
-            newsSection
+            listOfNotNull(hboCornerPageDto.newsSection)
         )
 
         val editionSection = hboCornerEditionContentConverter.convertDtosListToModelsList(
